Text typed into the chat input disappears as soon as the chat screen closes. Pressing back halfway through a message to a recruiter, or leaving the app, throws the words away, and reopening the same chat starts from an empty field. The chat should keep unsent text as a draft for each customer-service or recruiter IM number and put it back, cursor and selection included, when that chat opens again. Sending the text should discard the draft, blank input should never leave one, and very old drafts should not come back.

The input field is a local `final EditText input` inside onCreate. It is read only by the send button's click lambda, which trims the text, ignores it when empty, creates a text message for toChatUsername, clears the field and hands the message to send. Nothing else ever looks at the field. When the activity finishes, whatever is in it goes with the view, so the next IntentBuilder launch for the same IM number starts from a blank field.

That is a real gap for this screen in particular. It is opened from the conversation list and from a utility that starts it with IntentBuilder and setTargetClass, so a user moves between chats all the time. The title bar's back arrow calls finish() directly. The "举报" button and the location picker also take the user away. Any half-written reply is at risk each time.

I want a draft for each IM number that survives the activity and the process. The EditText's own saved instance state only covers rotation and similar recreation, and it ends when the user leaves with back. So the draft has to live in storage: a private SharedPreferences file of its own, with keys suffixed by toChatUsername. No extra library is needed and it stays apart from anything the chat SDK stores. I considered holding the text in the chat conversation itself, but the file only reaches the conversation to remove messages. Adding SDK extension data would also touch a stored format the server side may read, which I want to avoid.

The natural place to save is onPause. That is already where the message listener is unregistered, and it runs for every way out: back, finish, starting FeedbackActivity, starting the map, or the app going to the background. I add a saveDraft call after the removeMessageListener line. Restoring happens once in onCreate, after the field is looked up. To allow that, the input becomes a field rather than a local. The send lambda keeps referring to `input` by the same name, so its behaviour does not change.

For each IM number the draft stores four things: the untrimmed text, the selection start, the selection end, and the time it was saved. I keep the untrimmed text because a user halfway through a sentence may have a trailing space or newline that matters to them. Trimming stays the send button's job. Selection start and end come from getSelectionStart and getSelectionEnd and go back through setSelection with the same pair. A backwards selection, with the anchor after the focus, therefore comes back the way it was.

Blank input should never leave a draft. saveDraft applies the same rule the send button uses, empty after trimming. When the text is blank it clears any stored draft instead of writing one. This also covers a user who deletes an old draft by hand: the next pause wipes it. For example, with "   " in the field, the current code does nothing because nothing is stored anyway. The new code removes the keys for that number, so the next open shows an empty field.

Sending must discard the draft. In the click lambda I call clearDraft right after input.setText(""), before send. That way a process death after the message leaves cannot bring the sent text back. I do not clear it in send() itself, because send() also carries location messages from onActivityResult. A user can type text, pick a point on the map, and send the location while the text waits in the field. That text must stay a draft. A short comment in send() records this. The onPause that follows will see an empty field after a text send and clear again, which does no harm.

Old drafts should not come back. I add DRAFT_MAX_AGE_MS, seven days in milliseconds. restoreDraft compares System.currentTimeMillis() minus the stored time against that limit and clears the draft instead of restoring it when the limit is passed. A missing time reads as 0, which is always older than the limit. Only a text without a time would hit that, and saveDraft always writes both together.

Restoring needs care with the selection. getSelectionStart can return -1 when the field never had a cursor, and a stored value could exceed the restored text's length. In either case setSelection would throw. So any stored start or end below 0 or above the text length makes both fall back to the text length, which puts the cursor at the end. Take "明天面试几点", saved with the cursor at the end: the selection is stored as 6 and 6, and it comes back as 6 and 6 with the cursor after the last character. If the field was never focused, both are stored as -1, and on restore they become 6 and 6 as well.

toChatUsername comes straight from getStringExtra and may be null if an opener forgets the IM number. A key like "text_null" would mix unrelated chats together, so every draft method returns early when there is no number. Such a chat simply has no draft, just as today.

When the activity is recreated after rotation, onCreate restores the draft and the EditText then restores its own saved state over it. The value is the same, because onPause stored exactly what was in the field, so the two do not conflict. I do not need to check savedInstanceState.

The file's top comment and the class Javadoc describe what the screen does. Both gain a sentence about drafts so they stay accurate. The comment in the send lambda that says the field is cleared before sending now also mentions the draft. The storage constants carry a comment that explains the key layout and the age limit.

Tests should check several things. Text typed and followed by a pause and a fresh launch with the same IM number comes back with its selection. A launch with a different number shows an empty field. Sending through the button, as the existing test extension presumably does by filling the field and clicking send, leaves no draft behind. A whitespace-only field leaves no draft. A location sent from onActivityResult with RESULT_OK keeps the typed draft. A draft whose stored time is more than seven days old is cleared rather than shown. The existing chat test probably relies on an empty field at launch. Robolectric normally resets preferences between tests, so that should still hold, but it needs checking.

Nothing a caller passes changes. IntentBuilder extras are read as before, the request codes and result handling are untouched, and messages go out in the same form. The only visible difference is that previously unsent text reappears in the input.

@@ -5,13 +5,15 @@
  * refreshes on incoming, sent or updated messages. Outgoing messages go through send, which adds
  * the visitor info and jumps to the bottom. The map and context-menu screens answer through
  * onActivityResult, routed by the two request codes. The long-pressed message waits in
- * contextMenuMessage until its answer comes back.
+ * contextMenuMessage until its answer comes back. Unsent input is kept as a draft per IM number:
+ * saved on pause, put back on create, discarded on send or when it has grown too old.
  */
 package com.jalnero.fasttopost.hx;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -39,7 +41,8 @@
  * robot's menu (when the robot has one) above the messages; job cards and evaluation requests get
  * their own rows. A message prepared before opening (IntentBuilder.setmsgId) is scrolled to.
  * "位置" picks a point on the map and sends it; a tap on a location message shows its point; a long
- * press on a message opens its menu (copy, delete).
+ * press on a message opens its menu (copy, delete). Text typed but not sent stays as a draft for
+ * this IM number and is back in the input the next time the chat opens.
  */
 public class ChatActivity extends DemoBaseActivity {
 
@@ -48,6 +51,18 @@
      */
     private static final int REQUEST_CODE_MAP = 1;
     private static final int REQUEST_CODE_CONTEXT_MENU = 2;
+
+    /**
+     * Drafts live in their own preferences file. Each IM number has four entries, its key being
+     * one of these prefixes followed by the number: the text, the selection start and end, and the
+     * time it was saved. A draft older than DRAFT_MAX_AGE_MS is dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS = "hx_chat_drafts";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_SELECTION_START = "selection_start_";
+    private static final String DRAFT_KEY_SELECTION_END = "selection_end_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private String toChatUsername;
     /**
@@ -58,6 +73,8 @@
     private VisitorInfo visitorInfo;
     private ListView listView;
     private MessageAdapter adapter;
+    private EditText input;
+    private SharedPreferences drafts;
 
     /**
      * Callbacks can come off the main thread, so each one goes through refresh, which posts to the
@@ -151,20 +168,28 @@
         findViewById(R.id.tvChatLocation).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, LocationAmapActivity.class), REQUEST_CODE_MAP));
 
-        final EditText input = findViewById(R.id.edtChatInput);
+        input = findViewById(R.id.edtChatInput);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Puts back what was left unsent in this chat last time, if it is still fresh.
+        restoreDraft();
         findViewById(R.id.tvChatSend).setOnClickListener(v -> {
-            // Text that is empty after trimming is ignored; the field is cleared before sending.
+            // Text that is empty after trimming is ignored; the field and its draft are cleared
+            // before sending.
             String text = input.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 return;
             }
             Message message = Message.createTxtSendMessage(text, toChatUsername);
             input.setText("");
+            // Cleared now rather than on the next pause, so the sent text can never come back.
+            clearDraft();
             send(message);
         });
     }
 
     private void send(Message message) {
+        // The draft is left alone here: a location picked while text is typed goes out without
+        // touching that text, which stays in the input and in the draft.
         // Visitor info is present only when the opener set it; without it the message goes out
         // plain.
         if (visitorInfo != null) {
@@ -214,6 +239,9 @@
     protected void onPause() {
         super.onPause();
         ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Every way out passes here (back, the report screen, the map, the app going away), so
+        // this is where the input is kept.
+        saveDraft();
     }
 
     private void refresh() {
@@ -234,4 +262,71 @@
         }
         listView.setSelection(position + listView.getHeaderViewsCount());
     }
+
+    /**
+     * Puts the saved draft for this IM number back into the input, with its selection. A draft
+     * older than DRAFT_MAX_AGE_MS is cleared instead; with no draft the input stays as it is.
+     */
+    private void restoreDraft() {
+        // Without an IM number there is nothing to file a draft under.
+        if (toChatUsername == null) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_KEY_TEXT + toChatUsername, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = drafts.getLong(DRAFT_KEY_TIME + toChatUsername, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        input.setText(text);
+        // A field that never had a cursor reports -1, and a stored value may not fit the text;
+        // either way the cursor goes to the end. Otherwise the pair goes back as saved, so a
+        // backwards selection stays backwards.
+        int length = text.length();
+        int start = drafts.getInt(DRAFT_KEY_SELECTION_START + toChatUsername, length);
+        int end = drafts.getInt(DRAFT_KEY_SELECTION_END + toChatUsername, length);
+        if (start < 0 || end < 0 || start > length || end > length) {
+            start = length;
+            end = length;
+        }
+        input.setSelection(start, end);
+    }
+
+    /**
+     * Files the current input under this IM number, untrimmed. Text that is empty after trimming,
+     * the same rule the send button applies, leaves no draft, so an emptied input also clears an
+     * old one.
+     */
+    private void saveDraft() {
+        if (toChatUsername == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_KEY_TEXT + toChatUsername, text)
+                .putInt(DRAFT_KEY_SELECTION_START + toChatUsername, input.getSelectionStart())
+                .putInt(DRAFT_KEY_SELECTION_END + toChatUsername, input.getSelectionEnd())
+                .putLong(DRAFT_KEY_TIME + toChatUsername, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Removes every entry of this IM number's draft. */
+    private void clearDraft() {
+        if (toChatUsername == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_KEY_TEXT + toChatUsername)
+                .remove(DRAFT_KEY_SELECTION_START + toChatUsername)
+                .remove(DRAFT_KEY_SELECTION_END + toChatUsername)
+                .remove(DRAFT_KEY_TIME + toChatUsername)
+                .apply();
+    }
 }
